On the word bank page, tapping a play link before the audio file has finished preparing does nothing. The tap is swallowed without any feedback. The same silent gap happens every time the file plays to its end and the player is preparing again. Users who tap early, or right after the clip ends, have to guess that they must wait and tap again. A tap made while the player is getting ready should be kept and played as soon as the player can play it. Taps on a player that is already ready should behave as they do today.

Today the play links in the generated page look like voc://renberio/?begin#end. The WebViewClient parses the query and the fragment as integers and then checks mPrepared. If mPrepared is false it returns true straight away. That consumes the tap, so the WebView does not try to load the voc URL, but it also plays nothing. mPrepared becomes true only in the prepared listener, after the start-and-pause that leaves the player ready for seekTo. The completion listener clears it again, stops the player and calls prepareAsync. So there are two windows in which taps are thrown away: the initial asynchronous preparation after onCreate, and the re-preparation after the file reaches its end.

The cause is simply that the handler has nowhere to put a request it cannot serve yet. The fix is to remember the range. I add two int fields for the waiting begin and end times and use -1 to mean that nothing is waiting. -1 is a safe sentinel here. The page only emits a link when both values it carries are greater than 0, so a real request never has a negative time. When the handler sees that mPrepared is false, it stores beginTime and endTime in those fields before returning true.

On the other side, the prepared listener keeps its start, pause and mPrepared = true sequence. After that it checks whether both waiting fields are non-negative. If they are, it copies them into locals, resets the fields to -1 and calls playDuration. Resetting before the call matters. The same listener fires again after every completion, and an old request must not replay the next time the file is re-prepared. The player is already paused at that point, so the explicit pause the link handler does before playDuration is not needed here.

I considered an alternative the code itself suggests: keep dropping the tap but show some hint that the audio is still loading. That still makes the user tap twice, and the page has no place for such a message apart from the WebView content. Another option is to prepare synchronously in initAudioPlayer, which would block onCreate on file I/O. Holding a single request costs two fields and one check, and it is the smallest step that makes the tap do what the user meant.

Only the latest tap is kept. If someone taps two links while the player is preparing, the second overwrites the first. That matches what happens on a ready player, where each tap pauses the current clip and seeks to the new one, so the last tap wins there too. Queuing every tap would play a string of clips the user probably no longer wants.

Take a tap on voc://renberio/?1200#2500 a moment after the activity opens. Under the present lines, mPrepared is false, the handler returns true and nothing happens. Under the new lines, 1200 and 2500 are stored. When onPrepared runs, it sets mPrepared, finds the stored pair, clears it, seeks to 1200 and starts. The CountDownTimer in playDuration is armed for 1300 ms, then it pauses the player. With two early taps, 1200#2500 followed by 3000#3400, only 3000 to 3400 plays and the timer is 400 ms.

Edge cases follow from the existing flow. If setDataSource throws, prepareAsync is never reached and onPrepared never fires. A stored request then simply never plays, which is no worse than today's dropped tap, and the catch comment has to say so. If the user leaves through exit before preparation ends, the player is released and set to null. A released player should not deliver onPrepared, so nothing tries to play after the activity is gone. A tap on a ready player goes through the old path unchanged: pause, then playDuration. The stored fields are already -1 at that point, because any request that waited has been consumed by onPrepared.

The onVocPlay path calls playDuration without looking at mPrepared at all. It is not part of this request and I leave it alone. The malformed-link behaviour also stays as it is: parsing happens before the mPrepared check, so a non-integer query or fragment still throws NumberFormatException exactly as before.

Several comments become false and need mending. The class header says taps before the player is ready play nothing. The mPrepared field comment says the handler consumes taps without playing while it is false. The prepareAsync comment says a link tapped early is ignored. The catch comment says every tap is ignored after a failed setDataSource. The comment above the prepared listener says only then are play links let through. The completion comment also deserves a note that a tap in the re-preparation gap now waits for the next onPrepared.

A test should pin down three things. A tap before onPrepared results in exactly one seekTo to the stored begin time once onPrepared fires. A second onPrepared, the one after a completion, with no new tap in between plays nothing. Two taps before preparation lead to playback of only the second range. It should also check that a tap on an already prepared player still pauses and seeks immediately, with nothing left waiting afterwards.

@@ -5,8 +5,9 @@
  * mVo2Info lists, and then starts preparing the MediaPlayer. Each play link in the page carries a
  * start and an end time. The WebViewClient parses these times and calls playDuration, which seeks,
  * starts playback and arms a CountDownTimer to pause at the end. mPrepared is set by the prepare
- * listener, cleared by the completion listener and checked by the link handler, so taps before the
- * player is ready play nothing. exit releases the player and finishes with RESULT_OK.
+ * listener, cleared by the completion listener and checked by the link handler. A tap made before
+ * the player is ready is remembered, and the latest such range is played as soon as preparation
+ * finishes. exit releases the player and finishes with RESULT_OK.
  */
 package tw.com.ralvotra;
 
@@ -46,10 +47,15 @@
 	private static final String HTML_FORMAT = "<style type='text/css'> body{ font:22px/150% Arial, sans-serif; color:423d27;}.VOC {color:#007579;} dd {color:#46586c; margin-left:0;} </style>";
     MediaPlayer mMediaPlayer = null;
     /**
-     * Set only in onPrepared and cleared in onCompletion; the link handler consumes taps without
-     * playing while it is false.
+     * Set only in onPrepared and cleared in onCompletion; while it is false the link handler
+     * stores the tapped range in mPendingBegin and mPendingEnd instead of playing it.
      */
     boolean mPrepared = false;
+    /**
+     * Range tapped while the player was not prepared, played by onPrepared; -1 means none waits.
+     */
+    int mPendingBegin = -1;
+    int mPendingEnd = -1;
     int mOldPlayPos = 0;
     int mPlayEndTime = -1;
     /**
@@ -221,6 +227,9 @@
 					int beginTime 	= Integer.parseInt(uri.getQuery());
 					int endTime		= Integer.parseInt(uri.getFragment());
 					if(!mPrepared){
+						// Remember only the latest tap; onPrepared plays it once the player is ready.
+						mPendingBegin = beginTime;
+						mPendingEnd = endTime;
 						return true;
 					}
 					// Pausing first stops any clip still playing before the seek to the new start.
@@ -311,11 +320,11 @@
     	try {
     		mMediaPlayer.setDataSource(AnReader.mp3FullFilename);
     		// Preparation is asynchronous, so the player is usable only after onPrepared; a link
-    		// tapped before then is ignored.
+    		// tapped before then is remembered and played from onPrepared.
     		mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
 	        // A failure here is only logged; prepareAsync is then never reached, mPrepared stays
-	        // false, and the link handler ignores every tap.
+	        // false, and every tap is only remembered and never played.
 	        e.printStackTrace();
         } catch (SecurityException e) {
 	        e.printStackTrace();
@@ -326,19 +335,29 @@
         }
     	
     	// Starting and then pausing at once leaves the player paused and ready for seekTo and
-    	// start, and only then are play links allowed through.
+    	// start; only then are play links allowed through, and a range tapped while it was
+    	// preparing is played right away.
     	mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer.start();
 				mMediaPlayer.pause();
 				mPrepared = true;
+				// Clear the waiting range before playing it so a later re-preparation does not
+				// replay it.
+				if(mPendingBegin >= 0 && mPendingEnd >= 0){
+					int beginTime = mPendingBegin;
+					int endTime = mPendingEnd;
+					mPendingBegin = -1;
+					mPendingEnd = -1;
+					playDuration(beginTime, endTime);
+				}
             }
     		
     	});
     	
     	// Once the file plays to its end, the player is stopped, and it must be prepared again
     	// before the next start. mPrepared stays false until that new preparation completes and
-    	// onPrepared sets it again.
+    	// onPrepared sets it again; a link tapped in the meantime waits and is played then.
     	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     		
     		public void onCompletion(MediaPlayer mp) {
